The anzahl attribute of a Liste only ever comes back as raw text: either whatever the XML contained, untrimmed, or the word "unbegrenzt" when it was missing. Every consumer that needs the actual size of a list has to repeat the parsing, the whitespace handling and the unbounded check. For nested lists they also have to walk the chain to find the level holding the element content and to work out the total element count. The class should answer these questions itself: whether a level is unbounded, its count as a number, the total across nested levels, and the nesting depth and innermost level.

Today the class is a plain JAXB holder. The anzahl field is bound as a bare string attribute with no whitespace adapter, unlike aggregatName, which goes through CollapsedStringAdapter. getAnzahl returns that string unchanged, or the literal "unbegrenzt" when the field is null. Any meaning beyond that, such as "is this a number, how big, is it unbounded", lives in the callers. The class is reachable from Definition and SignaturTYPE, and ObjectFactory creates it, so probably more than one place interprets these lists.

The Liste child makes the type recursive. One Liste can wrap another to any depth, and the leaf content (Wert, Struct, Union or Ref) sits on the innermost level. A caller that wants to know what a single element looks like must loop down the getListe chain. A caller that wants to know how many leaf elements exist must multiply the counts of all levels. Nothing in the class supports either task.

I want to keep the existing surface exactly as it is and add interpretation on top. getAnzahl keeps returning the raw string or the default word. The only internal change is that the default comes from a named constant, ANZAHL_UNBEGRENZT, instead of a literal. The new helpers compare against that constant, so the word cannot drift between the getter and the checks. The constant is static, and JAXB with field access does not bind static fields, so marshalling and unmarshalling see no new property.

isUnbegrenzt compares the trimmed getAnzahl result with the constant. That covers the missing attribute, since getAnzahl already maps null to the word. It also covers an explicit anzahl="unbegrenzt" in the document, with or without stray spaces. Trimming matters because the attribute has no adapter, so " 3 " really arrives with its spaces. I note that on the field so the trim in the helpers has a visible reason.

I considered adding a CollapsedStringAdapter to anzahl instead. That would change what getAnzahl returns for existing callers, and it would change how the value round-trips. Trimming only inside the new helpers leaves the stored string and the old getter untouched.

getAnzahlAlsZahl returns null for an unbounded level and otherwise parses the trimmed text with Integer.parseInt. Non-numeric text and the empty string therefore throw NumberFormatException. Today's getAnzahl hands the empty string back unchanged, and its comment says so; that stays true, and only the numeric view rejects it. A negative count makes no sense for a list, so I throw NumberFormatException there as well, quoting the raw value. At that point anzahl cannot be null, because a null field would already have counted as unbounded.

I return an Integer rather than an int with a sentinel such as -1. Null matches the way the class already treats absence, and a sentinel could be confused with a real value.

getGesamtanzahl walks from this level down the getListe chain and combines the counts. A level of 0 means there are no elements below it, so the result is 0 at once. That holds even if an earlier level was unbounded, and deeper levels are not inspected at all, so an invalid anzahl below a zero level does not throw. Otherwise, any unbounded level makes the result null. Finite levels are multiplied into a long, with an explicit check against Long.MAX_VALUE divided by the factor, raising ArithmeticException rather than silently wrapping. I use the division check rather than a library helper so it works on whatever Java level the project compiles against. Once an unbounded level has been seen, later finite levels are no longer multiplied, because the result will be null anyway. An overflow can therefore only surface among the levels before the first unbounded one. With int-sized counts, that needs at least three such levels.

getInnersteListe follows getListe until it finds a level without a nested Liste and returns it, or returns this when there is no nesting. getTiefe counts the levels, starting at 1 for this list. The two methods share the same loop shape as getGesamtanzahl, so the chain semantics agree across all three.

Cycles are an edge case worth naming. Unmarshalling always creates fresh objects, so a document cannot produce one. A caller could still build one with setListe(this), and then all three chain walkers would loop forever. I leave the setters unguarded, as the header says they pass values through with no checks. The header comment gets a sentence describing the new count and chain helpers, so the class description stays accurate. The comment on the liste field says which helpers follow it.

Take two examples. First, an outer Liste without anzahl wrapping an inner Liste with anzahl="4". Today getAnzahl gives "unbegrenzt" on the outer level and "4" on the inner, and the caller is on its own. Afterwards the outer isUnbegrenzt is true, its getAnzahlAlsZahl is null, getGesamtanzahl is null, getTiefe is 2, and getInnersteListe is the inner list. Second, an outer anzahl="3" with an inner anzahl=" 4 ". Today getAnzahl returns " 4 " with the spaces. Afterwards getAnzahlAlsZahl on the inner level gives 4, getGesamtanzahl on the outer gives 12, and getTiefe is again 2.

Tests should pin down several cases. The absent attribute and the explicit word both count as unbounded. Whitespace around a number is tolerated. The empty string, text such as "viele" and "-1" each throw NumberFormatException. A zero level yields 0 even when another level is unbounded. An unbounded level yields null otherwise. The product overflows into ArithmeticException for three levels near Integer.MAX_VALUE. getTiefe and getInnersteListe are correct for depths one and three. A further test should assert that getAnzahl still returns "unbegrenzt" for null and the raw string otherwise, and that marshalling a list without anzahl still omits the attribute.

@@ -3,7 +3,10 @@
  * Struct, Union and Ref are written in that propOrder, and aggregatName and anzahl sit as
  * attributes on the element itself. The Liste child makes the type recursive, so a list can hold
  * another list to any depth. Getters and setters pass values through with no checks, except
- * getAnzahl, which substitutes a default when the attribute was absent.
+ * getAnzahl, which substitutes a default when the attribute was absent. On top of the raw
+ * string, the class reads anzahl as a count: isUnbegrenzt, getAnzahlAlsZahl and getGesamtanzahl
+ * interpret it for this level and for the whole chain of nested lists, and getInnersteListe and
+ * getTiefe walk that chain to the level that carries the actual element content.
  */
 package de.vw.vaudes.xml.object;
 
@@ -30,6 +33,10 @@
 @XmlRootElement(name = "Liste")
 public class Liste {
 
+	// Text that stands for an unbounded list, both in the anzahl attribute and as the value
+	// getAnzahl reports when the attribute is absent. Static, so JAXB does not bind it.
+	public static final java.lang.String ANZAHL_UNBEGRENZT = "unbegrenzt";
+
 	@XmlElement(name = "Wert")
     protected Wert wert;
 	
@@ -40,6 +47,8 @@
     @XmlSchemaType(name = "normalizedString")
     protected java.lang.String vorgabe;
    
+	// The next nesting level. getInnersteListe and getTiefe follow this chain, and
+	// getGesamtanzahl multiplies the anzahl of every level along it.
 	@XmlElement(name = "Liste")
     protected Liste liste;
     
@@ -59,6 +68,8 @@
     @XmlSchemaType(name = "NMTOKEN")
     protected java.lang.String aggregatName;
     
+    // Plain string without a whitespace adapter, so " 3 " keeps its spaces here; the count
+    // helpers trim before they interpret it.
     @XmlAttribute(name = "anzahl")
     protected java.lang.String anzahl;
     
@@ -79,6 +90,23 @@
 	}
 	public void setListe(Liste liste) {
 		this.liste = liste;
+	}
+	// Follows the nested Liste children down to the last level and returns it. That level holds
+	// the Wert, Struct, Union or Ref that describes a single element. Returns this list itself when
+	// it has no nested Liste.
+	public Liste getInnersteListe() {
+		Liste ebene = this;
+		while(ebene.getListe() != null)
+			ebene = ebene.getListe();
+		return ebene;
+	}
+	// Number of Liste levels in the chain starting here, counting this one, so a list without a
+	// nested Liste has depth 1.
+	public int getTiefe() {
+		int tiefe = 1;
+		for(Liste ebene = liste; ebene != null; ebene = ebene.getListe())
+			tiefe++;
+		return tiefe;
 	}
 	public Struct getStruct() {
 		return struct;
@@ -104,6 +132,42 @@
 	public void setAggregatName(java.lang.String aggregatName) {
 		this.aggregatName = aggregatName;
 	}
+	// True when this level has no fixed size: the attribute is absent, or it reads
+	// ANZAHL_UNBEGRENZT apart from surrounding whitespace.
+	public boolean isUnbegrenzt() {
+		return ANZAHL_UNBEGRENZT.equals(getAnzahl().trim());
+	}
+	// The anzahl of this level as a number, or null when the level is unbounded. Any other text,
+	// including an empty string, and any negative value throw NumberFormatException.
+	public java.lang.Integer getAnzahlAlsZahl() {
+		if(isUnbegrenzt())
+			return null;
+		int zahl = Integer.parseInt(getAnzahl().trim());
+		if(zahl < 0)
+			throw new NumberFormatException("negative anzahl: \"" + anzahl + "\"");
+		return Integer.valueOf(zahl);
+	}
+	// Number of elements the whole chain of nested lists describes, the product of the anzahl of
+	// every level. A level of 0 makes the result 0 at once, without looking at deeper levels.
+	// Otherwise an unbounded level anywhere makes the result null. Throws ArithmeticException
+	// when the product does not fit into a long.
+	public java.lang.Long getGesamtanzahl() {
+		boolean unbegrenzt = false;
+		long gesamt = 1;
+		for(Liste ebene = this; ebene != null; ebene = ebene.getListe()) {
+			java.lang.Integer zahl = ebene.getAnzahlAlsZahl();
+			if(zahl == null)
+				unbegrenzt = true;
+			else if(zahl.intValue() == 0)
+				return Long.valueOf(0);
+			else if(!unbegrenzt) {
+				if(gesamt > Long.MAX_VALUE / zahl.intValue())
+					throw new ArithmeticException("long overflow in anzahl");
+				gesamt *= zahl.intValue();
+			}
+		}
+		return unbegrenzt ? null : Long.valueOf(gesamt);
+	}
 	// A null field, meaning the attribute was absent or setAnzahl(null) was called, reads as the
 	// literal "unbegrenzt". An empty string is returned unchanged. The field itself stays null, so
 	// marshalling with field access still leaves the attribute out.
@@ -112,7 +176,7 @@
 		//if attribute does not exist in xml file
 		//set default value "unbegrenzt"
 		if(anzahl == null)
-			return "unbegrenzt";
+			return ANZAHL_UNBEGRENZT;
 		else	
 			return anzahl;
 	}
